The action button only offers six fixed labels picked by a byte. Anything else, including out-of-range bytes, falls back to the technical details text. A screen that needs a different label, such as a retry or dismiss button in the chat transfer flow, has to extend the switch first. Callers should be able to give their own string resource for the label. Existing buttons must render exactly as they do today.

Today `invoke` switches on the `ignore` byte, and each of the six branches does the same work. It casts `p2` to `UiComposer` and unboxes `p3` as the change mask. It asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. Then it either resolves one hard-coded string resource and passes it to `ActionButton.render` with fixed arguments, or calls `skipToGroupEnd`. It returns `UnitValue.INSTANCE` either way. The only thing that varies between branches is the resource id, and the set of ids is closed. A caller cannot choose a label the switch does not list, and any unknown byte is quietly shown as the technical details string.

I want an optional explicit label on the class itself. I will add a second constructor that takes the byte and a string resource id, and store the id in a new `labelRes` field. The existing one-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no override, use the byte". Every current `new ChatTransferActionLambda(b)` therefore behaves exactly as before.

One alternative is to add a seventh switch case for each new label. That keeps the closed set and would also change what byte 5 renders, since byte 5 currently falls to the default branch. Another is to rebuild the switch around a resource lookup. That is a larger reshaping than the feature needs. Instead, I put a guarded block ahead of the switch. When `labelRes` is non-zero, it does the same cast, mask check, render-or-skip and return as every branch, but resolves `this.labelRes`. The switch below stays untouched. The `ignore` byte is still kept when an override is given, so the field and its meaning do not change for anyone reading it.

Worked through with values: `new ChatTransferActionLambda((byte) 2)` has `labelRes` 0. It skips the new block and reaches case 2, resolving `R.string.chat_transfer_accept` as today. `new ChatTransferActionLambda((byte) 0, R.string.chat_transfer_open)` now renders the open string instead of the platform cancel string. The render or skip decision comes from the same mask rule. A mask of 16 still passes 0 and false to `shouldExecute`, and a mask of 17 passes 1 and true.

Two comments become partly false and need fixing. The class header says the label is chosen by the construction byte, and the `ignore` javadoc says it selects the label. Both should now say the byte applies only when no explicit resource is given. A test should check three things: the one-argument constructor leaves `labelRes` at 0 and still maps each of bytes 0 to 4 plus a default value to its current string; a non-zero `labelRes` wins over any byte, including out-of-range ones; and the skip path with an override still calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Renders one text action button whose label is chosen by the byte given at construction, so one
- * class serves several buttons. On invoke, the second argument is cast to the composer and the
+ * Renders one text action button whose label is chosen by the byte given at construction, unless
+ * an explicit string resource is given instead, so one class serves several buttons. On invoke,
+ * the second argument is cast to the composer and the
  * third is unboxed as an integer change mask; the first argument is never read. Each branch
  * resolves its string resource through the composer and hands it to ActionButton.render with all
  * other arguments fixed, or skips the group, and then returns UnitValue.INSTANCE.
@@ -11,19 +12,47 @@
 
 public final class ChatTransferActionLambda implements Callback {
    /**
-    * Selects the label: 0 gives the platform cancel string, 1 decline, 2 accept, 3 the chat
-    * transfer cancel string and 4 open; any other value falls to the technical details string.
+    * Selects the label when labelRes is 0: 0 gives the platform cancel string, 1 decline, 2 accept,
+    * 3 the chat transfer cancel string and 4 open; any other value falls to the technical details
+    * string.
     */
    public final byte ignore;
 
+   /**
+    * Explicit string resource for the label, or 0 to choose it from {@link #ignore}.
+    */
+   public final int labelRes;
+
    public ChatTransferActionLambda(byte ignore) {
+      this(ignore, 0);
+   }
+
+   /**
+    * Builds a button labelled by the given string resource; a labelRes of 0 keeps the choice made
+    * by ignore.
+    */
+   public ChatTransferActionLambda(byte ignore, int labelRes) {
       this.ignore = ignore;
+      this.labelRes = labelRes;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       UiComposer composer;
       int changed;
+      // An explicit label resource takes precedence over the byte selection below.
+      if (this.labelRes != 0) {
+         composer = (UiComposer)p2;
+         changed = ((Number)p3).intValue();
+         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            ActionButton.render(StringResources.resolve(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return UnitValue.INSTANCE;
+      }
+
       switch(this.ignore) {
          case 0:
             composer = (UiComposer)p2;
